The scroll to the bottom on the home screen does not reliably reach the end of the content. The distance is taken from where the scroll view sits in its parent, not from how long its content is. Long content therefore stops partway, and a user who is already further down is pulled back up.

Every scroll request should end with the last of the content, including its bottom spacing, at the lower edge of the view. The scroll should behave the same whichever kind asked for it, and the existing kinds must keep working.

The scroll for kind 3 passes `nestedScrollView.bottom - nestedScrollView.scrollY` to `smoothScrollBy` as the vertical delta. `bottom` is the lower edge of the scroll view in its parent's coordinates. It says where the view is placed and nothing about how much content is inside it. The code therefore aims for a `scrollY` equal to `bottom`, and that is the end of the content only by coincidence, or when the content is short enough for the view to stop the scroll earlier.

Take a view whose top is 0 and whose `height` and `bottom` are both 1200, with no padding, holding a child 3000 high with no margins. The end of the content is reached at `scrollY` 1800. From `scrollY` 300 the present delta is 900, so the scroll stops at 1200, which is 600 short. From `scrollY` 1500 the present delta is -300, so a request to go to the bottom moves the user up. With the target computed from the content, the two deltas become 1500 and 300, and both scrolls end at 1800.

The right target is the child's own `bottom`, plus its bottom margin, plus the scroll view's bottom padding, minus the scroll view's `height`. The child's `bottom` is measured in the scroll view's content coordinates, so it already includes the top padding and top margin, and I must not add those again. The bottom margin and bottom padding lie below the child, so they have to be added, otherwise the scroll would stop short by exactly that spacing. Reading the margin means casting the child's layout parameters to `ViewGroup.MarginLayoutParams`, which needs one import.

The same wrong calculation stands twice, once under kind 3 and once under `else`, and the only difference is the name of the local variable. Kinds 0 and 1 are also twins, except that one posts kind 3 and the other kind 4. Correcting both copies would leave two formulas that can drift apart, so I prefer one private function that does the scroll. Kinds 0 and 1 can then share a branch that posts kind 3, and `else` can cover kind 3 along with every value it already handles. An instance built directly with kind 4 still scrolls.

I considered `fullScroll` with a downward direction, since it also aims for the end of the content. It can move focus as well as scroll, though, and kind 0 is requested from `EditTextFocusListener`, where taking focus away from a text field would be a bad side effect. Passing a very large delta and relying on the view to clamp it would hide the intent. Staying with `smoothScrollBy` keeps the animation and the existing horizontal delta that returns `scrollX` to 0.

Two edge cases need care. If the content is shorter than the view, for instance 800 in a view of 1200, the subtraction gives -400, so I limit the target to at least 0. From `scrollY` 0 the delta is then 0, where the present code asks for 1200 and leaves it to the view to refuse. If the scroll view has no child, there is nothing to scroll to, and the function returns before it reads any layout values.

The timing of the requests stays as it is. Kinds 0 and 1 still go through `post`, so the measurements are read when the posted instance runs and not when the request is made. That matters because a focused text field probably brings up the keyboard, which may shrink the view. If `height` falls from 1200 to 700, the target for the 3000 content becomes 2300. `ViewClickListener` creates kind 1 with a delay of 200 milliseconds, and that call needs no change.

The header comment describes kind 4 and a scroll toward the view's bottom, so it has to be corrected too. A test should lay out a scroll view with content more than twice its height and check that kinds 0, 1, 3 and 4 all settle at the same end position, both from the top and from a position beyond the view's `bottom`. It should also cover a child with a bottom margin, a view with bottom padding, and content shorter than the view, which must stay at 0.

@@ -1,11 +1,13 @@
 /*
- * Carries out a HomeScreenActivity action chosen by kind. Kinds 0 and 1 post a new instance with
- * kind 3 or 4 to the nested scroll view, so the scroll runs in a later turn of the message queue.
- * Kind 3 and any kind above it both run the same smooth scroll toward the view's bottom. Kind 2
- * records a breadcrumb and shows the free-version limit dialog.
+ * Carries out a HomeScreenActivity action chosen by kind. Kinds 0 and 1 both post a new instance
+ * with kind 3 to the nested scroll view, so the scroll runs in a later turn of the message queue.
+ * Kind 3 and every kind without a branch of its own run the same smooth scroll, which stops where
+ * the end of the content meets the lower edge of the view. Kind 2 records a breadcrumb and shows
+ * the free-version limit dialog.
  */
 package unnamed
 
+import android.view.ViewGroup
 import com.bugsnag.android.Bugsnag
 import com.bribetra.video.R
 import com.bribetra.video.utils.Utils
@@ -18,14 +20,9 @@
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            0, 1 -> {
                 val nestedScrollView = this.parentActivity.binding.nestedScrollView
                 val runnable = HomeScreenRunnable(3, this.parentActivity)
-                nestedScrollView.post(runnable)
-            }
-            1 -> {
-                val nestedScrollView = this.parentActivity.binding.nestedScrollView
-                val runnable = HomeScreenRunnable(4, this.parentActivity)
                 nestedScrollView.post(runnable)
             }
             2 -> {
@@ -50,22 +47,24 @@
                     )
                 )
             }
-            3 -> {
-                // Scrolls to the bottom of the scroll view
-                val nestedScrollView = this.parentActivity.binding.nestedScrollView
-                // The horizontal delta returns scrollX to 0, and the vertical delta runs from
-                // scrollY to the view's bottom coordinate; for example, bottom 1200 and scrollY
-                // 300 scroll by 900.
-                nestedScrollView.smoothScrollBy(
-                    0 - nestedScrollView.scrollX, nestedScrollView.bottom - nestedScrollView.scrollY
-                )
-            }
-            else -> {
-                val nestedScrollView2 = this.parentActivity.binding.nestedScrollView
-                nestedScrollView2.smoothScrollBy(
-                    0 - nestedScrollView2.scrollX, nestedScrollView2.bottom - nestedScrollView2.scrollY
-                )
-            }
+            else -> this.scrollToContentEnd()
         }
     }
+
+    // Scrolls until the end of the content sits at the lower edge of the scroll view
+    private fun scrollToContentEnd() {
+        val nestedScrollView = this.parentActivity.binding.nestedScrollView
+        val content = nestedScrollView.getChildAt(0) ?: return
+        // content.bottom already includes the top padding and top margin, so only the spacing
+        // below the content is added.
+        val bottomMargin = (content.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentEnd = content.bottom + bottomMargin + nestedScrollView.paddingBottom
+        // Content shorter than the view has nothing to scroll, so the target is never below 0.
+        val targetScrollY = (contentEnd - nestedScrollView.height).coerceAtLeast(0)
+        // The horizontal delta returns scrollX to 0, and the vertical delta runs from scrollY to
+        // the target; for example, content end 3000, height 1200 and scrollY 300 scroll by 1500.
+        nestedScrollView.smoothScrollBy(
+            0 - nestedScrollView.scrollX, targetScrollY - nestedScrollView.scrollY
+        )
+    }
 }
